The QR scanner is hard to use in dim light. It shows the live camera preview and decodes every frame, but the user has no way to light the code. In a dark room or under poor lighting, frames often fail to decode, and the screen simply waits.

Tapping the preview should switch the phone's flashlight on, and tapping again should switch it off. If the screen is paused and resumed, the light should come back the way the user left it. On a camera without a torch mode, tapping should do nothing. The scan result returned to callers must not change.

Today the screen builds a bare SurfaceView in onCreate and registers itself as the holder callback. It listens for nothing else on the view. openCamera opens the default camera, attaches the preview, rotates it by 90 degrees, and switches to continuous-picture focus when the camera lists it. It then starts the preview with the frame callback. The flash is never touched, so it stays in whatever mode the camera starts in, which is normally off. For a user scanning a printed code in a dim shop or at night, each frame reaches onPreviewFrame too dark or too noisy for HybridBinarizer. The decoder throws ReaderException frame after frame, and the user can only leave the screen.

The wanted behaviour is a torch the user controls. The screen is nothing but the preview surface, so a tap on that surface is the obvious control. It also needs no layout change. I put a click listener on the SurfaceView in onCreate that calls a small toggleTorch method. Calling setOnClickListener makes the view clickable, so taps reach it. This needs the View import.

The light's state has to outlive a single Camera object. onPause always runs closeCamera, which releases the camera, and releasing it turns the torch off. onResume then opens a fresh camera through openCamera. If the state lived only in the camera parameters, the light would silently go dark after every pause. So I keep a boolean field, torchOn, holding what the user last asked for. openCamera reapplies torch mode when that field is true.

The parameter block in openCamera currently calls setParameters only inside the focus branch. I considered calling setParameters a second time for the flash. Instead I track whether anything was changed and call setParameters once at the end. That keeps one round trip to the driver. It also keeps the existing behaviour exactly when nothing needs changing. With Robolectric's camera, which lists no focus modes, setParameters is still not called as long as the torch is off. On a real camera with continuous focus and the torch off, it is called once with the focus mode, as now.

Support has to be checked, because many front-only or cheap devices list no flash modes at all. getSupportedFlashModes can return null. A small static helper, supportsTorch, returns true only when the list is non-null and contains FLASH_MODE_TORCH. Both toggleTorch and openCamera use it. toggleTorch returns early when the camera is null. That covers a tap before the surface or the permission has arrived, or a tap after a scan has already closed the camera. It also returns early when torch mode is unsupported. In that case torchOn is not flipped, so a later camera is not asked for a mode it lacks. When supported, toggleTorch flips the field and sets FLASH_MODE_TORCH or FLASH_MODE_OFF on the current parameters, then applies them. The current parameters already carry the focus mode chosen in openCamera, so focus is kept.

Take an example with flash modes [off, torch]. On the first tap, torchOn goes from false to true and the flash mode becomes torch. The second tap sets it back to off. After a tap-on, press home and return: closeCamera releases the camera, surfaceChanged calls openCamera once the surface is back, and the new camera gets torch mode again because torchOn is still true. Now a device whose getSupportedFlashModes returns null: tapping leaves torchOn false and calls no setParameters. That device behaves exactly as today.

Nothing about the result changes. onPreviewFrame still reads the preview size from getParameters, decodes, closes the camera on success, and returns the text under "scan_result" with RESULT_OK. The screens that launch the scanner start it with a plain Intent and read that extra. They see no difference. Closing the camera on success also turns the light off, so no extra cleanup is needed there.

A test should pin down several things. Clicking the view with no camera open does nothing. With a shadow camera that reports torch support, one click sets the flash mode to torch and a second sets it to off. After pause and resume with the torch on, the reopened camera is in torch mode. With no flash modes reported, a click leaves the parameters untouched.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -43,6 +44,10 @@
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
     private SurfaceHolder surfaceHolder; // set while the preview surface exists
+    /**
+     * What the user last chose for the flashlight; kept across pauses so a reopened camera gets it back.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,13 @@
         SurfaceView surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        // Tapping the preview switches the flashlight on or off, for scanning in dim light.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         // Without the permission the surface callbacks still run; onRequestPermissionsResult then
         // either opens the camera or ends the screen.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -119,9 +131,18 @@
         camera.setDisplayOrientation(90);
         // Keep focusing by itself where the camera can (Robolectric's camera lists no focus modes).
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        // A camera reopened after a pause gets the flashlight back as the user left it.
+        if (torchOn && supportsTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
         camera.setPreviewCallback(this);
@@ -137,6 +158,27 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * 切换闪光灯；相机未打开或不支持手电筒模式时不做任何事
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return;
+        }
+        torchOn = !torchOn;
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
